The update dialog shows the release notes as plain text with no height limit. With long notes, the card grows until the window can't hold it, and the button row gets squeezed or cut off. For a forced update that can leave the user with no reachable button at all. Long notes should scroll inside a capped area so the title and buttons always stay visible.

Today `run()` builds a vertical `LinearLayout` card and adds three children in order: the title, a `TextView` holding `notes`, and the button row. The window is sized with a fixed 300 dp width and `WRAP_CONTENT` height, and nothing limits how tall the notes view may grow. A vertical `LinearLayout` measures its children in order. When the text is long, the body claims nearly all the height the window allows. The button row is measured last and gets whatever is left, which can be nothing. Because `d.setCancelable(!forced)` turns off back and outside taps for forced updates, a clipped "立即更新" button would leave the user with nothing to tap. This is the case the dialog most needs to get right.

The fix is to put the notes `TextView` inside a `ScrollView` whose height is capped. The cap is the smaller of 260 dp and half the screen height. The 260 dp figure keeps a short, tidy card on phones. The half-screen limit matters in landscape or on short screens, where 260 dp alone could still push the buttons out. `ScrollView` has no max-height setting, so I override `onMeasure` in an anonymous subclass. If the parent passes an unspecified height, or any height larger than the cap, I replace the spec with `AT_MOST` at the cap. Otherwise the parent's own tighter limit stays in force. `ScrollView` already measures its child with unlimited height and then resolves its own size against the spec. So short notes still take only the height they need, and the dialog looks exactly as it does now. Only text taller than the cap starts to scroll.

I considered `setMaxLines` plus a `ScrollingMovementMethod` on the `TextView` itself. A line count doesn't follow the density or screen size the way a pixel cap does. It also gives clumsier touch scrolling and no proper scroll indicator. A fixed-height `LayoutParams` on the scroll view would waste space for the common short note, so I rejected that too.

Take a phone at density 3.0 with a 2400 px tall screen as an example. The cap is min(780, 1200) = 780 px. A two-line note is well under that, so the scroll view wraps it and nothing changes visually. A note of several dozen lines is held at 780 px and scrolls. The 42 dp (126 px) button row keeps its full height below it. In landscape at the same density, with a 1080 px high screen, the cap becomes min(780, 540) = 540 px. The body keeps its padding, line spacing and centered gravity, since those are still set on the `TextView`. The scroll view's default child params give it match-parent width and height, though the scroll view still measures that height unbounded.

The places that change are the imports (`View` for `MeasureSpec`, and `ScrollView`), the spot just after the body is configured, and the `card.addView` call, which now adds the scroll view in the notes' position. The existing comment about the add order still holds. A test should check three things. Short notes produce a notes area no taller than their text. Very long notes are capped at the computed height. The button row keeps its 42 dp height in both the forced and non-forced layouts.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jtsq.home.MainActivity;
@@ -79,6 +81,23 @@
                 // Adds 4 dp between lines on top of the normal spacing.
                 body.setLineSpacing(4 * f, 1.0f);
                 body.setPadding(0, (int) (10 * f), 0, (int) (18 * f));
+                // Long release notes scroll inside a capped area so the buttons always stay on
+                // screen: at most 260dp, and never more than half the screen height.
+                final int maxNotesHeight = Math.min((int) (260 * f),
+                        activity.getResources().getDisplayMetrics().heightPixels / 2);
+                ScrollView notesScroll = new ScrollView(activity) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxNotesHeight) {
+                            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxNotesHeight,
+                                    View.MeasureSpec.AT_MOST);
+                        }
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
+                };
+                notesScroll.addView(body);
                 LinearLayout btnRow = new LinearLayout(activity);
                 // The buttons share the row by weight.
                 btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,7 +139,7 @@
                 btnRow.addView(btnYes);
                 // The order of addView sets the vertical layout: title, then notes, then buttons.
                 card.addView(title);
-                card.addView(body);
+                card.addView(notesScroll);
                 card.addView(btnRow);
                 d.setContentView(card);
 
